Every screen that handles a to-pay group has to know by heart that takeWay "0" means self pickup and "1" means delivery, and that a boilSign of 1 means the hospital decocts the herbs. These codes appear only in field comments, so callers compare raw strings and ints, and nothing stops a decoction flag on a non-herbal group from being trusted. The model should answer these questions itself: pickup or delivery, switching between them, whether decoction is really requested, and whether a selection holds any prescription to be delivered.

Today the class answers one kind of question about itself: what sort of fee a group is. isWesternMedicine, isChineseHerbalMedicine and isPrescription all read feeTypeCode and compare it with the advice-type constants or the literal "2". Everything else the pay flow needs to decide is left to the caller as raw data. takeWay is a String whose meaning exists only in the comment "0=自取；1=配送", and boilSign is an int whose only description is "是否代煎".

The to-pay fragment and the express drug-sending strategy both work with lists of these items, and the strategy receives the selected list when drugs are to be sent by express. Any code there that wants to know whether a group is delivered has to write "1".equals(item.takeWay) by hand, and any code that wants to switch a group to delivery has to assign the magic string. That is the gap: the class already owns the encoding of feeTypeCode behind named methods, but not the encoding of the two other coded fields it carries.

I want the codes named once, next to the existing ADVICE_TYPE constants, so that everything reads from the same place. That means a pair of String constants for the two take-way codes, "0" and "1", taken straight from the takeWay comment, and an int constant for the decoction flag. The sample JSON in the class javadoc shows boilSign 1 and the field is a yes/no flag stored as an int, so I take 1 as "decoct" and anything else as "do not decoct". That is the convention I am writing down; only the value 1 is treated as a request.

On top of the constants come the questions callers actually ask. isSelfPickup and isDelivery compare takeWay with the constants using constant.equals(takeWay), the same null-safe shape isWesternMedicine uses, so a group whose takeWay is null or some unexpected value answers false to both. I prefer that over letting "not delivery" silently mean "self pickup": an unknown code should not be mistaken for a choice the patient made.

For changing the choice I add setDelivery(boolean). It writes TAKE_WAY_DELIVERY for true and TAKE_WAY_SELF_PICKUP for false. Because takeWay already goes through writeToParcel and the Parcel constructor as a plain string, a choice made this way survives being parcelled into the next activity with no change to the parcel layout. That matters: the twenty-two values and their order stay exactly as they are, and nothing about what a server sends or receives changes, since the stored value is still "0" or "1".

The decoction question is where a named method earns more than a constant. Decocting only makes sense for herbal medicine, which the class already recognises through isChineseHerbalMedicine. So isBoilRequested returns true only when the group is herbal and boilSign equals the yes constant. A western-medicine or lab group that happens to carry boilSign 1 answers false. I place it right after isChineseHerbalMedicine because it depends on that check and belongs with it when reading.

I considered making isDelivery also require isPrescription, since only drugs are picked up or sent. I decided against it for the per-item method: isDelivery should report exactly what takeWay says, so that it agrees with setDelivery. If setDelivery(true) were called on a lab group and isDelivery then answered false, the pair would contradict each other. The prescription filter belongs where the question is about sending drugs, which is the list-level helper.

That helper is a static containsDelivery(List<ToPayMergingItemVo>). It returns true when at least one non-null item in the list is a prescription whose takeWay is delivery, and false for a null or empty list. This is the question the express strategy's caller needs answered before starting the express flow with a selection: is there anything in here that actually has to be shipped. List is already imported, so no import is needed.

Some examples. A group with feeTypeCode "3", boilSign 1 and takeWay "1": today the only answers available are isChineseHerbalMedicine true and isPrescription true. With the new methods, isBoilRequested is true, isDelivery is true, isSelfPickup is false, and a list holding only this group gives containsDelivery true. After setDelivery(false) on it, takeWay becomes "0", isSelfPickup turns true and containsDelivery for that list turns false.

A second example: feeTypeCode "7", boilSign 1, takeWay "1". isPrescription is false as before. isBoilRequested is false because the group is not herbal, even though boilSign is 1. isDelivery reports true since takeWay says so, but containsDelivery over a list of just this group is false, because a lab fee is not something to ship. A group with takeWay null answers false to both isSelfPickup and isDelivery.

The existing methods keep their behaviour exactly; nothing in isWesternMedicine, isChineseHerbalMedicine or isPrescription changes, so the fragment's use of isPrescription and isChineseHerbalMedicine is unaffected. The public fields keep their names and types, so direct reads like item.isSelected, item.mergingSubtotal and item.detailsItems still compile. The new method name setDelivery does not clash with the public field takeWay.

Some comments have to follow. The class header says the classification methods read only feeTypeCode; that stops being true once isBoilRequested reads boilSign and the pickup methods read takeWay, so I reword it to say which methods read which field. The comments on boilSign and takeWay should point at the constants instead of repeating bare digits, while still stating which code means what, and keeping the note that takeWay has length 1.

A test should pin down the encodings and the edges: setDelivery(true) yields takeWay "1" and setDelivery(false) yields "0"; isSelfPickup and isDelivery are both false for null and for an unknown code such as "2"; isBoilRequested is true only for feeTypeCode "3" with boilSign 1, and false for "3" with 0 and for "1" with 1; containsDelivery is false for null, for an empty list, for a list containing a null entry only, and for a non-prescription delivery group, and true once a prescription group with takeWay "1" is present. A round trip through a Parcel after setDelivery should preserve the choice.

@@ -3,8 +3,9 @@
  * pharmacy codes, countdown, pickup method and detail lines. It moves through an Android Parcel as
  * twenty-two values whose order and types must stay identical between writeToParcel and the Parcel
  * constructor. The detail lines are handled by ToPayDetailItemVo.CREATOR. isSelected lives on the
- * object itself, so a selection is carried along when the item is parcelled. The classification
- * methods read only feeTypeCode to decide whether the group is a prescription.
+ * object itself, so a selection is carried along when the item is parcelled. The fee-type methods
+ * read only feeTypeCode to decide whether the group is a prescription; the decoction check also
+ * reads boilSign, and the pickup methods read and write takeWay using the TAKE_WAY constants.
  */
 package com.dallavan.pay.model;
 
@@ -26,6 +27,20 @@
    * 西药成药
    */
   public static final String ADVICE_TYPE_WESTERN_MEDICINE = "1";
+
+  /**
+   * 取药方式：自取
+   */
+  public static final String TAKE_WAY_SELF_PICKUP = "0";
+  /**
+   * 取药方式：配送
+   */
+  public static final String TAKE_WAY_DELIVERY = "1";
+
+  /**
+   * 代煎标识：代煎（其余值均视为不代煎）
+   */
+  public static final int BOIL_SIGN_YES = 1;
 
   /**
    * feeTypeName : 西药费
@@ -61,7 +76,7 @@
   public String mergingName;
   public double totalFee;// 组合总价
   public String pharmacyId;// 药房代码
-  public int boilSign;// 是否代煎
+  public int boilSign;// 是否代煎 BOIL_SIGN_YES(1)=代煎，其余=不代煎
   public String departmentCode;
   public String doctorName;
   public String feeTypeCode;// 费用类型 1 西药费，2 成药费，3 草药费，4 诊疗费，5 卫材费，6 检查费，7 检验费，8 病理费，9 治疗费，A 护理费，B 其他
@@ -72,7 +87,7 @@
   public String hospitalCode;// 医院ID
   public String hospitalName;
   public List<ToPayDetailItemVo> detailsItems;
-  public String takeWay;// 取药方式 0=自取；1=配送。长度为1
+  public String takeWay;// 取药方式 TAKE_WAY_SELF_PICKUP(0)=自取；TAKE_WAY_DELIVERY(1)=配送。长度为1
   public boolean isSelected;// 是否被选中
 
   public ToPayMergingItemVo() {
@@ -171,9 +186,66 @@
     return ADVICE_TYPE_CHINESE_HERBAL_MEDICINE.equals(feeTypeCode);
   }
 
+  /**
+   * 是否需要代煎（仅中药有效）
+   *
+   * @return true 中药且代煎标识为代煎
+   */
+  public boolean isBoilRequested() {
+    // Decoction only applies to herbal groups, so a boilSign of 1 on any other fee type is ignored.
+    return isChineseHerbalMedicine() && boilSign == BOIL_SIGN_YES;
+  }
+
   public boolean isPrescription() {
     // True exactly for feeTypeCode "1", "2" or "3". For example, a group with feeTypeCode "7"
     // (检验费) or "9" returns false from both checks, so it is not a prescription.
     return isWesternMedicine() || isChineseHerbalMedicine();
   }
+
+  /**
+   * 是否自取
+   *
+   * @return true 取药方式为自取；takeWay 为空或未知时返回 false
+   */
+  public boolean isSelfPickup() {
+    return TAKE_WAY_SELF_PICKUP.equals(takeWay);
+  }
+
+  /**
+   * 是否配送
+   *
+   * @return true 取药方式为配送；takeWay 为空或未知时返回 false
+   */
+  public boolean isDelivery() {
+    return TAKE_WAY_DELIVERY.equals(takeWay);
+  }
+
+  /**
+   * 设置取药方式
+   *
+   * @param delivery true 配送，false 自取
+   */
+  public void setDelivery(boolean delivery) {
+    // takeWay is already parcelled as a string, so the choice survives a Parcel round trip.
+    this.takeWay = delivery ? TAKE_WAY_DELIVERY : TAKE_WAY_SELF_PICKUP;
+  }
+
+  /**
+   * 列表中是否包含需要配送的处方
+   *
+   * @param items 待缴费 Item 列表，可为空
+   * @return true 至少有一个处方的取药方式为配送
+   */
+  public static boolean containsDelivery(List<ToPayMergingItemVo> items) {
+    if (items == null) {
+      return false;
+    }
+    for (ToPayMergingItemVo item : items) {
+      // Only prescriptions are shipped, so a non-drug group marked for delivery does not count.
+      if (item != null && item.isPrescription() && item.isDelivery()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
